The startup popup chain on the main screen is fragile. If a popup's data arrives while the app is in the background, the popup is silently dropped and the rest of the chain never runs. If the activity is rebuilt, for example on rotation or after process death, a request still in flight is lost. A popup the system restores loses its dismiss or click handling, so the second popup never follows and the buttons do nothing. The chain should instead survive backgrounding and recreation: each popup appears once the screen is in front again, and restored popups behave as they did before.

Today the startup chain is a sequence of callbacks with no memory. onCreate calls queryLastActivity only when savedInstanceState is null. That request leads to queryActivityInfo and then showActivityDialog, and the only link to the second step is the OnDismissListener set on the MainNaviDialogFragment. queryNewCampClass then leads to showCampClassDialog. Nothing in the activity records how far the chain has got. Everything that connects the steps lives in anonymous observers and lambdas.

The first weakness is in the two show methods. Both return early when getSupportFragmentManager().isStateSaved() is true, and the existing comment admits that the chain then ends. The requests are bound with bindUntilEvent(ActivityEvent.DESTROY), not STOP, so they keep running after the user leaves the app. Suppose the user opens the app and quickly switches away. The activity list answers after onSaveInstanceState, the dialog is skipped, and no dismiss ever comes to start the new-class query. Neither popup appears when the user comes back. The new-class popup is lost the same way when its request finishes in the background.

The second weakness is recreation. The fragment manager restores a showing DialogFragment by building a new instance and giving it the saved arguments. The listeners were passed in through setOnDismissListener and setOnClickListener, which are probably plain fields on those dialog classes, so the rebuilt instance has none of them. After a rotation the activity popup still shows, but dismissing it no longer starts queryNewCampClass. A restored PromotionGoodDialogFragment or NewCampClassDialogFragment still shows its content, but tapping it opens nothing. The guard "if (savedInstanceState == null)" also means that a request in flight when the activity was destroyed is never restarted: the observer is disposed on DESTROY, and the rebuilt activity does not know the chain was unfinished.

I want two things. First, a popup whose data arrives while the state is saved is kept and shown as soon as the activity is in front again. Second, the chain records which step it has reached, saves that in the same bundle that already holds the tab index, and continues from that step after a rebuild, attaching fresh listeners to any popup the fragment manager brought back.

For the step I use one int field, mPopupStep, with four values. POPUP_NONE means the chain has finished or never started. POPUP_QUERY_ACTIVITY covers the activity list and detail requests. POPUP_WAIT_DISMISS means the activity dialog is showing and its dismiss will start the next step. POPUP_QUERY_CAMP covers the new-class request. queryLastActivity sets the first query step as it starts. showActivityDialog moves to the wait step just before it shows the dialog. queryNewCampClass sets the camp step. The camp request's onError and showCampClassDialog return to POPUP_NONE. onSaveInstanceState writes the field next to KEY_TAB under a new key, "popup_step". That is a local saved-state key only and no server depends on it.

On a rebuild, onCreate reads the step back and hands it to a restore method instead of doing nothing. A saved 1 means the list or detail request was cut off, so queryLastActivity runs again; re-asking is cheap and the detail is fetched fresh. A saved 3 reruns queryNewCampClass. A saved 2 means the activity dialog was up, so I look it up by its tag and attach the dismiss listener again. If the dialog is not there, which can happen because commits may be lost after the state is saved, I go straight to the new-class query so the chain is not stuck. A saved 0 starts nothing, but restored campaign popups still need their click listeners. For the promotion dialog that is this::openGoods again. For the new-class dialog the campId comes from the HryCarouselImg stored under "bean" in the fragment's arguments, the same Serializable the show method already puts there. To make sure the lookup uses exactly the tags the dialogs were shown with, the three tag strings become constants with unchanged values.

For the deferral I keep two fields, mPendingActivity and mPendingCampClass, filled only on the isStateSaved path. I show them from onPostResume. By then the fragment manager is resumed and showing a DialogFragment is safe again. onResume alone is too early on older platforms. Only one can be pending at a time, because the camp query starts only after the activity dialog is dismissed. Each field is cleared before the show method is called again, so a second save in between simply stores it again. The step stays at its query value while data is pending. That matters on recreation: a pending value is set after the last onSaveInstanceState, so it is never in the bundle, and the saved step tells the rebuilt activity to query again. I do not put the pending beans in the bundle, because the step already covers every case that bundle could reach.

Another option would be to switch the requests to bindUntilEvent(ActivityEvent.STOP). The request would then die in the background and the chain would still be lost unless it were restarted in onStart, which brings back a step marker anyway and re-queries on every return to the app. Wrapping the show in a try or using commitAllowingStateLoss on a dialog is also wrong. The fragment manager would throw away the shown dialog on restore with no record that it existed. Waiting for onPostResume with the data in hand is simpler.

isFinishing still ends the chain at once. A finishing activity will not resume, so a pending popup would be pointless, and the step goes to POPUP_NONE. A null camp body and a body with both title and name empty also end the chain as they do now. What changes is that the step is reset for those cases too.

Walking an example: the app starts, the activity list answers while the user is in another app, and the state is saved. Today showActivityDialog returns, and on return the screen shows no popup at all. From now on the bean sits in mPendingActivity with the step at 1. When the user returns, onPostResume shows the MainNaviDialogFragment and the step becomes 2. On dismiss the step becomes 3, and when the camp data arrives the popup appears and the step is 0. A second example: the user rotates while the activity popup shows. Today the rebuilt dialog dismisses into nothing. After the change the bundle holds popup_step=2, the dialog is found by tag "MainNaviDialogFragment", and its dismiss starts the new-class query as on a fresh start.

There are a few edge cases. The dismiss listener might fire while the old activity is torn down during a rotation, depending on how the dialog class reports dismissal. In that case queryNewCampClass starts and is then disposed on DESTROY. The bundle was written before that, in onSaveInstanceState, and still holds step 2, so the rebuilt activity repeats nothing twice. The downcasts after findFragmentByTag are safe because each tag is only ever used for its own dialog class.

The tab code, handleIntent, openGoods and the selectTab call that tests make on TAB_USER stay as they are. The new fields are private and the only signature that changes is the new protected onPostResume override. A test should pin down several things. Completing the activity-list request while the state is saved shows no dialog until resume, and then exactly one. Recreating with step 1 or 3 issues the matching request again. Recreating with a showing activity dialog and then dismissing it triggers the new-class request. A restored promotion popup still routes a click of type 8 and id 12 to SingleCourseActivity.

@@ -64,6 +64,25 @@
      * onCreate.
      */
     private static final String KEY_TAB = "tab";
+    /**
+     * Bundle key for the step the startup popup chain had reached, written in
+     * onSaveInstanceState so that a rebuilt activity can continue the chain from that step.
+     */
+    private static final String KEY_POPUP_STEP = "popup_step";
+
+    /** The popup chain is finished or was never started. */
+    private static final int POPUP_NONE = 0;
+    /** The activity list or activity detail request is running, or its dialog waits for resume. */
+    private static final int POPUP_QUERY_ACTIVITY = 1;
+    /** The activity dialog is showing; its dismiss starts the new-class query. */
+    private static final int POPUP_WAIT_DISMISS = 2;
+    /** The new-class request is running, or its dialog waits for resume. */
+    private static final int POPUP_QUERY_CAMP = 3;
+
+    /** Tags the popups are shown with, also used to find them again after a restore. */
+    private static final String TAG_ACTIVITY_DIALOG = "MainNaviDialogFragment";
+    private static final String TAG_PROMOTION_DIALOG = "PromotionGoodDialogFragment";
+    private static final String TAG_CAMP_CLASS_DIALOG = "NewCampClassDialogFragment";
 
     private final int[] mTabIds = {R.id.rb_home, R.id.rb_store, R.id.rb_circle, R.id.rb_vip, R.id.rb_work, R.id.rb_user};
     /**
@@ -76,6 +95,17 @@
      * Stays -1 until the first showTab call, then holds the index of the visible tab.
      */
     private int mCurrent = -1;
+    /**
+     * One of the POPUP_ values; tells a rebuilt activity where the startup popup chain stopped.
+     */
+    private int mPopupStep = POPUP_NONE;
+    /**
+     * Popup data that arrived after the state was saved; shown from onPostResume and then cleared.
+     * At most one of the two is set, because the new-class query starts only after the activity
+     * dialog is dismissed.
+     */
+    private ResponseActivity mPendingActivity;
+    private HryCarouselImg mPendingCampClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +131,12 @@
         // Restores the saved tab and defaults to home; for example, a saved 3 selects the VIP tab.
         selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB, TAB_HOME));
         handleIntent(getIntent());
-        // The startup popup chain runs only on a fresh start, not when the activity is rebuilt
-        // from saved state.
+        // The startup popup chain starts only on a fresh start; a rebuilt activity continues it
+        // from the saved step and gives restored popups their listeners again.
         if (savedInstanceState == null) {
             queryLastActivity();
+        } else {
+            restorePopupChain(savedInstanceState.getInt(KEY_POPUP_STEP, POPUP_NONE));
         }
     }
 
@@ -120,6 +152,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, mCurrent);
+        outState.putInt(KEY_POPUP_STEP, mPopupStep);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Popups whose data arrived while the state was saved are shown once the fragment manager
+        // is resumed again; each field is cleared first, so a new save simply keeps it again.
+        if (mPendingActivity != null) {
+            ResponseActivity activity = mPendingActivity;
+            mPendingActivity = null;
+            showActivityDialog(activity);
+        } else if (mPendingCampClass != null) {
+            HryCarouselImg data = mPendingCampClass;
+            mPendingCampClass = null;
+            showCampClassDialog(data);
+        }
     }
 
     private static String tag(int index) {
@@ -251,7 +300,40 @@
 
     /*------------------------------启动弹窗: 活动 -> 新班/推广--------------------------------*/
 
+    private void restorePopupChain(int step) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The fragment manager rebuilds shown popups from their arguments only, so the listeners
+        // set before showing them are attached here again.
+        PromotionGoodDialogFragment promotion = (PromotionGoodDialogFragment) fm.findFragmentByTag(TAG_PROMOTION_DIALOG);
+        if (promotion != null) {
+            promotion.setOnClickListener(this::openGoods);
+        }
+        NewCampClassDialogFragment campClass = (NewCampClassDialogFragment) fm.findFragmentByTag(TAG_CAMP_CLASS_DIALOG);
+        if (campClass != null && campClass.getArguments() != null) {
+            HryCarouselImg data = (HryCarouselImg) campClass.getArguments().getSerializable("bean");
+            if (data != null) {
+                attachCampClassListener(campClass, data);
+            }
+        }
+        if (step == POPUP_QUERY_ACTIVITY) {
+            // The request was disposed with the old activity, so it is asked again.
+            queryLastActivity();
+        } else if (step == POPUP_QUERY_CAMP) {
+            queryNewCampClass();
+        } else if (step == POPUP_WAIT_DISMISS) {
+            MainNaviDialogFragment dialog = (MainNaviDialogFragment) fm.findFragmentByTag(TAG_ACTIVITY_DIALOG);
+            if (dialog != null) {
+                mPopupStep = POPUP_WAIT_DISMISS;
+                dialog.setOnDismissListener(d -> queryNewCampClass());
+            } else {
+                // The dialog was lost with the old state, so the chain moves on to the next step.
+                queryNewCampClass();
+            }
+        }
+    }
+
     private void queryLastActivity() {
+        mPopupStep = POPUP_QUERY_ACTIVITY;
         // Starts the chain. The first non-null activity is shown; otherwise, and also on error,
         // the chain goes straight to the new-class query. bindUntilEvent disposes each request
         // when the activity is destroyed.
@@ -301,9 +383,15 @@
     }
 
     private void showActivityDialog(ResponseActivity activity) {
-        // Showing a DialogFragment after the state is saved throws, so the dialog is skipped; the
-        // chain also ends here, because the new-class query starts only on dismiss.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // A finishing activity will not resume, so the chain ends here.
+        if (isFinishing()) {
+            mPopupStep = POPUP_NONE;
+            return;
+        }
+        // Showing a DialogFragment after the state is saved throws, so the data is kept and the
+        // dialog is shown from onPostResume; the step stays at the activity query until then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingActivity = activity;
             return;
         }
         MainNaviDialogFragment dialog = new MainNaviDialogFragment();
@@ -312,10 +400,12 @@
         dialog.setArguments(bundle);
         // The second popup is queried only after this one closes, so the two never overlap.
         dialog.setOnDismissListener(d -> queryNewCampClass());
-        dialog.show(getSupportFragmentManager(), "MainNaviDialogFragment");
+        mPopupStep = POPUP_WAIT_DISMISS;
+        dialog.show(getSupportFragmentManager(), TAG_ACTIVITY_DIALOG);
     }
 
     private void queryNewCampClass() {
+        mPopupStep = POPUP_QUERY_CAMP;
         mRepository.campQueryNewCampClass()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HryBaseObserver<HttpResult<HryCarouselImg>>() {
@@ -327,6 +417,7 @@
                     // A failure ends the chain with no popup.
                     @Override
                     public void onError(Throwable e) {
+                        mPopupStep = POPUP_NONE;
                     }
 
                     @Override
@@ -337,11 +428,19 @@
 
     //有标题为推广商品弹窗, 否则有班级名称为新班弹窗
     private void showCampClassDialog(final HryCarouselImg data) {
-        // Nothing is shown for null data or for a finishing or saved activity, and nothing is
-        // shown when both title and name are empty.
-        if (data == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
+        // Nothing is shown for null data or for a finishing activity, and nothing is shown when
+        // both title and name are empty; each of these ends the chain.
+        if (data == null || isFinishing()) {
+            mPopupStep = POPUP_NONE;
+            return;
+        }
+        // Showing a DialogFragment after the state is saved throws, so the data is kept and the
+        // dialog is shown from onPostResume; the step stays at the new-class query until then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingCampClass = data;
+            return;
+        }
+        mPopupStep = POPUP_NONE;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", data);
         if (!TextUtils.isEmpty(data.title)) {
@@ -351,13 +450,18 @@
             PromotionGoodDialogFragment dialog = new PromotionGoodDialogFragment();
             dialog.setArguments(bundle);
             dialog.setOnClickListener(this::openGoods);
-            dialog.show(getSupportFragmentManager(), "PromotionGoodDialogFragment");
+            dialog.show(getSupportFragmentManager(), TAG_PROMOTION_DIALOG);
         } else if (!TextUtils.isEmpty(data.name)) {
             NewCampClassDialogFragment dialog = new NewCampClassDialogFragment();
             dialog.setArguments(bundle);
-            dialog.setOnClickListener(() -> startActivity(ActivityUtil.getCampDetailIntent(MainActivity.this, data.campId)));
-            dialog.show(getSupportFragmentManager(), "NewCampClassDialogFragment");
-        }
+            attachCampClassListener(dialog, data);
+            dialog.show(getSupportFragmentManager(), TAG_CAMP_CLASS_DIALOG);
+        }
+    }
+
+    //新班弹窗点击: 打开班级详情; 新建和恢复的弹窗共用
+    private void attachCampClassListener(NewCampClassDialogFragment dialog, final HryCarouselImg data) {
+        dialog.setOnClickListener(() -> startActivity(ActivityUtil.getCampDetailIntent(MainActivity.this, data.campId)));
     }
 
     //商品类型: 1课程 2工作坊 3套餐 4线下课 6/8单课
